Several menu tests depend on whatever static state they happen to start with, and some leave forced values behind. The language test assumes the language starts at 0. If a saved or earlier setting leaves it elsewhere, the very first tap fails even though the cycling works. The help test forces the touch-screen flag on and never puts it back. The achievements and reset tests plant a selection, points or an achievement that outlive the test whenever a check fails part way. Each test should check against what it finds and undo what it forces, so the order of tests cannot change the results.

The file drives the game through `play` and `toMainMenu` and then reads and sets static fields directly: `Options.languageID`, `LanguagePack.currentLanguageID`, `ApplicationData.isTouchScreen`, `OtherAchievements.selectedAchievement`, `Career.totalPoints`. Static fields live as long as the test JVM, not as long as one test. JUnit does not promise any order for the methods in a class, so whatever one test leaves in those fields is the starting state of whichever test runs next. Several tests here either assume a starting value they never set or set a value they never restore.

The clearest case is the language loop in `optionsRowsChangeSoundLanguageAndInput`. Each tap at 160 211 advances the language, and the loop asserts `i % 7` for both `Options.languageID` and `LanguagePack.currentLanguageID`. That only holds if the language was 0 before the first tap, and nothing in the test sets or checks that. Suppose the language is 3 on entry, because a saved setting was loaded or because another test left it there. The first tap moves it to 4, but the assertion expects 1 and the test fails. The cycling it is meant to cover works correctly in that case; the failure comes from the starting assumption. The comment above the loop states that assumption outright: "back to 0".

I can't write `Options.languageID = 0` before the loop. That would make Options and LanguagePack disagree, because only the in-game change keeps the two in step, and the test exists to check that they agree. So I read the starting value instead, assert that `LanguagePack.currentLanguageID` matches it, and expect `(startLanguage + i) % 7` after tap `i`. With a start of 0 this gives exactly the values checked today: 1, 2, … 6, then 0 on the seventh tap. With a start of 3 it gives 4, 5, 6, 0, 1, 2 and finally 3. The seventh tap always returns to the starting value. The test therefore now leaves the language as it found it, which it did before only when the start was 0. The comment is rewritten to say this, so it no longer promises a return to 0.

The new check before the loop is stricter than before, not looser. If Options and LanguagePack disagree on entry, the test now reports that directly. Before, the disagreement only showed up indirectly as a wrong value after the first tap.

`helpOpensItsPagesAndGoesBackStepByStep` sets `ApplicationData.isTouchScreen = true` and never puts it back. Every other test taps screen coordinates. Whether the game treats the device as touch-enabled plausibly affects how those taps and the help rows behave, so a test that runs after this one sees a flag the game did not choose. I save the value first, force it on as before, and wrap the navigation in try/finally so the flag is restored even when a screen assertion fails halfway. A failing assertion is exactly the case where cleanup at the end of the method would be skipped, so the restore has to be in a finally block, not a trailing line. The comment about forcing the flag now also says that it is put back.

`achievementsAreBrowsedBothWaysAndWrap` sets `OtherAchievements.selectedAchievement = 0` to get a known start. That part is right, because it pins its own precondition. But it changes a static selection that the game would otherwise keep, so I record the old value and restore it in a finally block too. The assertions inside stay exactly as they are: LEFT from 0 gives 7, the tap at 210 160 plus RIGHT gives 1, the press alone keeps 1, and the release brings it to 0. They only gain one level of indentation.

`resetAsksAndOnlyOkWipes` writes 700 into `Career.totalPoints` and completes achievement 4 straight into memory. On success, the MENU path wipes both, so nothing leaks. But if the dialog check, the BACK check or the wipe check fails, the test stops with 700 points and achievement 4 still in memory. The next test then starts with points it never earned. The restart test, for instance, assumes it controls `Career.totalPoints`. I wrap the body in try/finally and call `Career.reset()` and `OtherAchievements.reset()` in the finally block. These are the same calls the restart test already uses to clear static state when it simulates a new process, so I'm not reaching for anything new. After a passing run they are harmless, because the wipe has already brought points to 0 and cleared the achievement.

I considered a `@Before`/`@After` pair that snapshots every static field the file touches. That would be broader than needed. Each test forces different things, and a blanket reset in `@After` would also run after the restart test. That test deliberately leaves state that it builds up through saved data, and I don't want to change its meaning. It is also likely that `GameTestBase` already has its own setup and teardown. Adding class-level hooks here could interact with those in ways that still need checking. Keeping each save-and-restore next to the line that forces the value makes it obvious what is being undone and why.

I'm deliberately leaving the accelerometer flips alone. In the options test and the restart test the flip happens through the game's own UI, and the restart test shows it is written to saved data. Restoring only the in-memory field would make memory disagree with what is saved, which is worse than leaving it. I'm also leaving the restart test's points, unlock and achievement 5 as they are. That test's whole job is to show that they come back from saved data, and undoing that would need the game's reset flow rather than a field assignment.

Edge cases: if `Options.languageID` were ever outside 0 to 6 on entry, `(startLanguage + i) % 7` would not match what the game does after wrapping. The new check against `LanguagePack.currentLanguageID` would not catch that either, but the first tap would. I think failing there is fine, since such a value is itself a defect. For the touch flag, restoring `false` or `true` both work, because the saved value is whatever `toMainMenu` left. For the achievement selection, the restored value only matters to later tests, not to this test's own assertions.

What the tests now pin down: the language cycle has period seven from any starting language and Options and LanguagePack agree at every step, including before the first tap. The help navigation works with touch forced on without changing the flag for anyone else. The achievements carousel wraps in both directions from a known start. The reset dialog still keeps the points on BACK and clears both on MENU, and a failure in any of these no longer contaminates the tests that follow.

No assertion is dropped or weakened. Every existing expected value is either unchanged or generalised so that it equals the old value when the start is 0. The only new checks are the agreement of the two language fields on entry and the implicit guarantee that the language returns to where it started.

@@ -29,12 +29,17 @@
         assertTrue(ApplicationData.soundEngine.isSoundEnabled());
         play("key DPAD_CENTER");
         assertFalse(ApplicationData.soundEngine.isSoundEnabled());
-        // Seven taps step the language through 1 to 6 and back to 0, so the seventh gives 7 % 7 =
-        // 0. Options and LanguagePack must agree after each tap.
+        // The language need not start at 0, so every tap is checked against the value found here,
+        // and Options and LanguagePack must already agree on it.
+        int startLanguage = Options.languageID;
+        assertEquals(startLanguage, LanguagePack.currentLanguageID);
+        // Seven taps step the language through all seven values, wrapping from 6 to 0, so the
+        // seventh brings it back to startLanguage. Options and LanguagePack must agree after each
+        // tap.
         for (int i = 1; i <= 7; i++) {
             play("tap 160 211");
-            assertEquals(i % 7, Options.languageID);
-            assertEquals(i % 7, LanguagePack.currentLanguageID);
+            assertEquals((startLanguage + i) % 7, Options.languageID);
+            assertEquals((startLanguage + i) % 7, LanguagePack.currentLanguageID);
         }
         boolean accelerometer = Options.isAccelerometerActive;
         // DOWN then MENU flips the accelerometer setting.
@@ -48,50 +53,69 @@
         toMainMenu();
         Career.totalPoints = 700;
         OtherAchievements.complete(4);
-        // Reset asks first: BACK keeps the 700 points, while MENU wipes both the points and the
-        // achievement.
-        assertEquals("ResetAppDataTB", play("tap 160 273", "tap 160 311"));
-        assertEquals("Options", play("key BACK"));
-        assertEquals(700, Career.totalPoints);
-        assertEquals("Options", play("tap 160 311", "key MENU"));
-        assertEquals(0, Career.totalPoints);
-        assertFalse(OtherAchievements.isCompleted(4));
+        try {
+            // Reset asks first: BACK keeps the 700 points, while MENU wipes both the points and
+            // the achievement.
+            assertEquals("ResetAppDataTB", play("tap 160 273", "tap 160 311"));
+            assertEquals("Options", play("key BACK"));
+            assertEquals(700, Career.totalPoints);
+            assertEquals("Options", play("tap 160 311", "key MENU"));
+            assertEquals(0, Career.totalPoints);
+            assertFalse(OtherAchievements.isCompleted(4));
+        } finally {
+            // A failed check must not carry the forced points and achievement into other tests.
+            Career.reset();
+            OtherAchievements.reset();
+        }
     }
 
     @Test
     public void helpOpensItsPagesAndGoesBackStepByStep() throws Exception {
         toMainMenu();
-        // The touch flag is forced on before the help rows are tapped.
+        // The touch flag is forced on before the help rows are tapped and put back afterwards, so
+        // later tests see the value the game chose.
+        boolean touchScreen = ApplicationData.isTouchScreen;
         ApplicationData.isTouchScreen = true;
-        assertEquals("MainTextBox", play("tap 160 319"));
-        assertEquals("HelpMenu", play("key BACK"));
-        assertEquals("MainTextBox", play("tap 160 296"));
-        assertEquals("HelpMenu", play("key BACK"));
-        // Each BACK that follows closes one screen, retracing the way in.
-        assertEquals("HelpMenuGameModes", play("tap 160 346"));
-        assertEquals("MainTextBox", play("key DPAD_CENTER"));
-        assertEquals("HelpMenuGameModes", play("key BACK"));
-        assertEquals("MainTextBox", play("key BACK"));
-        assertEquals("HelpMenu", play("key BACK"));
-        assertEquals("MainMenu", play("key BACK"));
+        try {
+            assertEquals("MainTextBox", play("tap 160 319"));
+            assertEquals("HelpMenu", play("key BACK"));
+            assertEquals("MainTextBox", play("tap 160 296"));
+            assertEquals("HelpMenu", play("key BACK"));
+            // Each BACK that follows closes one screen, retracing the way in.
+            assertEquals("HelpMenuGameModes", play("tap 160 346"));
+            assertEquals("MainTextBox", play("key DPAD_CENTER"));
+            assertEquals("HelpMenuGameModes", play("key BACK"));
+            assertEquals("MainTextBox", play("key BACK"));
+            assertEquals("HelpMenu", play("key BACK"));
+            assertEquals("MainMenu", play("key BACK"));
+        } finally {
+            ApplicationData.isTouchScreen = touchScreen;
+        }
     }
 
     @Test
     public void achievementsAreBrowsedBothWaysAndWrap() throws Exception {
         toMainMenu();
+        // The selection is pinned to 0 for this test and put back afterwards.
+        int selectedAchievement = OtherAchievements.selectedAchievement;
         OtherAchievements.selectedAchievement = 0;
-        // The selection wraps, so LEFT from 0 gives 7.
-        assertEquals("OtherAchievements", play("tap 160 227", "key DPAD_LEFT"));
-        assertEquals(7, OtherAchievements.selectedAchievement);
-        // The tap at 210 160 moves forward and wraps 7 to 0, so RIGHT then gives 1.
-        play("tap 210 160", "key DPAD_RIGHT");
-        assertEquals(1, OtherAchievements.selectedAchievement);
-        // A press at 110 160 changes nothing by itself; its release at 544 moves back from 1 to 0.
-        play("down 110 160");
-        assertEquals(1, OtherAchievements.selectedAchievement);
-        play("up 110 160");
-        assertEquals(0, OtherAchievements.selectedAchievement);
-        assertEquals("MainMenu", play("key BACK"));
+        try {
+            // The selection wraps, so LEFT from 0 gives 7.
+            assertEquals("OtherAchievements", play("tap 160 227", "key DPAD_LEFT"));
+            assertEquals(7, OtherAchievements.selectedAchievement);
+            // The tap at 210 160 moves forward and wraps 7 to 0, so RIGHT then gives 1.
+            play("tap 210 160", "key DPAD_RIGHT");
+            assertEquals(1, OtherAchievements.selectedAchievement);
+            // A press at 110 160 changes nothing by itself; its release at 544 moves back from 1
+            // to 0.
+            play("down 110 160");
+            assertEquals(1, OtherAchievements.selectedAchievement);
+            play("up 110 160");
+            assertEquals(0, OtherAchievements.selectedAchievement);
+            assertEquals("MainMenu", play("key BACK"));
+        } finally {
+            OtherAchievements.selectedAchievement = selectedAchievement;
+        }
     }
 
     @Test
